The search bar lets a screen read the current search text, but there is no way to put that text back. A screen that keeps the query while its view is rebuilt can only come back with a closed, empty bar, even when its results are still filtered.

Let a screen hand a kept search text back to the bar. The bar should then appear open with that text, without taking focus, raising the keyboard or telling the listener anything. Handing back an empty or missing text should leave the bar closed and empty. Typing, cancelling and clearing must behave as they do now.

The bar exposes its state in one direction only. getSearchText returns whatever is in searchEditText, so a screen can remember it, but no counterpart accepts it again. The open state lives in searchSwitcher, where child 0 is closed and child 1 is open, and that switcher is a private matter of this view. A screen that wants to return to a running search therefore has nothing to call, and the user probably faces a closed bar above a list that is still narrowed by the old query.

The smallest useful addition is a public restoreSearchText that takes the string getSearchText gave out. I do not want to route this through the existing open path, because the class comment says that opening focuses the edit field and requests the soft keyboard. That suits a tap on the search button, but not a screen that is merely coming back. The event program screen also builds its listener with an action named ShowSearchOverlayAction, so an opened callback there probably brings up an overlay. Restoring is something the caller starts itself, so it needs no report back.

Filling the field is where the care is needed. setText runs the text watcher synchronously, and today any text of three or more characters goes to notifySearchText, which according to the class comment turns it into a query for the EVENTS and SCHEDULE types. If I simply set "java" on the field, an event screen would get a query it never asked for. With a restoringText flag held true only around that one setText call, the watcher's condition is false and "java" goes into the field silently. When the user then types one more character, the flag is false again, the length is five, and the query goes out as it does now.

I considered detaching the watcher while the text is set, but the watcher also decides whether the clear button shows, and that must still happen: a restored "java" needs its clear button. A detached watcher would force me to repeat that visibility rule in a second place. The flag silences only the query and leaves the rest of onTextChanged running. Swapping the listener for null during the call would work too, but it disguises the intent and touches a field that belongs to the caller.

Empty and null input mean that there was no search to restore, so both lead to the closed state. Cancelling already does exactly that: it centers the text, shows child 0 and empties the field, and only then calls onSearchClosed. I move those three steps into closeSearchField and let both paths use it, while the callback stays in onCancelSearchClicked. A cancel tap therefore performs the same steps in the same order, and restoring "" performs them without the callback. The empty text has length 0, below the threshold, so the flag is not needed on that path.

Two details follow from not focusing the field. The start alignment has to be set explicitly, or the restored text would probably sit centered until the user taps it. The cursor should also stand at the end so that typing continues the query. For that I read the length back from the field instead of using the argument's length, because an input filter may shorten the text and a selection past the end throws.

One point still has to be checked by a screen that adopts this. On recreation the platform may restore the edit field's own text after the caller has run, and that write would pass through the watcher as ordinary text. Calling restoreSearchText once view state has been restored is probably the right moment.

A test should use a recording listener with the EVENTS type. Restoring "java" should leave getSearchText returning "java" and the listener with no calls at all, and appending a character afterwards should produce exactly one query with the longer text. Restoring null or "" after that should empty the field, again silently, while a tap on cancel must still report onSearchClosed. The class comment also needs a word about the new way to open, since it currently ties the open state to focus and the keyboard.

@@ -2,7 +2,8 @@
  * Compound search, filter and sort bar that inflates its own layout in the constructor, binds the
  * child views and forwards each button and text event to an optional SearchAndFilterListener.
  * Search mode is switched through an inner ViewSwitcher: child 0 is closed, and child 1 is open
- * with the edit field focused and the soft keyboard requested. Typed text becomes a query once it
+ * with the edit field focused and the soft keyboard requested, except that restoreSearchText opens
+ * it without either and reports nothing to the listener. Typed text becomes a query once it
  * has three or more characters, but only for the EVENTS and SCHEDULE types, while the IME search
  * action sends it for any type. Callers supply strings through setTexts and colors through
  * applyColors, and the hint is rebuilt whenever the type or the colors change.
@@ -78,6 +79,11 @@
     private String listsHint = "";
     private String eventsHint = "";
     private String scheduleHint = "";
+    /**
+     * True only while restoreSearchText fills the edit field, so that the watcher sends no query
+     * for text the user did not type.
+     */
+    private boolean restoringText = false;
 
     /**
      * Everything is inflated and bound here, so every public setter can rely on the child views
@@ -191,11 +197,19 @@
         }
     }
 
-    private void onCancelSearchClicked(View view) {
+    /**
+     * Shows the closed state with an empty, centered edit field; telling the listener is left to
+     * the caller.
+     */
+    private void closeSearchField() {
         // center
         searchEditText.setGravity(17);
         searchSwitcher.setDisplayedChild(0);
         searchEditText.setText("");
+    }
+
+    private void onCancelSearchClicked(View view) {
+        closeSearchField();
         if (listener != null) {
             listener.onSearchClosed();
         }
@@ -225,6 +239,27 @@
         if (listener != null) {
             listener.onSortClicked();
         }
+    }
+
+    /**
+     * Puts back a text kept from getSearchText, without requesting focus or the keyboard and
+     * without calling the listener
+     * @param searchText the text to show in the open search, null or empty closes the search
+     */
+    public void restoreSearchText(String searchText) {
+        if (searchText == null || searchText.isEmpty()) {
+            closeSearchField();
+            return;
+        }
+        searchSwitcher.setDisplayedChild(1);
+        // start | center_vertical, set here because the field is not focused
+        searchEditText.setGravity(8388627);
+        // The watcher still updates the clear button, but sends no query while the flag is set.
+        restoringText = true;
+        searchEditText.setText(searchText);
+        restoringText = false;
+        // The length is read back from the field, as an input filter may have shortened the text.
+        searchEditText.setSelection(searchEditText.length());
     }
 
     public String getSearchText() {
@@ -383,8 +418,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Three or more characters trigger a query, so "ab" sends nothing and "abc" does;
-            // deleting back below three sends nothing new.
-            if (s.length() >= 3) {
+            // deleting back below three sends nothing new. Text put back by restoreSearchText is
+            // not sent at any length.
+            if (!restoringText && s.length() >= 3) {
                 notifySearchText(s.toString());
             }
             // The clear button shows for any text at all, even below the three-character
